getDetectionSnapshot always takes and returns all eight device readings, and getDeviceMetrics always returns both of its own. A Dart screen that refreshes only the battery level therefore also pays for the memory, thermal, storage, GPU, CPU and network readings each time. Let callers pass an optional list argument called fields to either method, naming the readings they want. Only those readings should be taken and returned. Names the method does not offer should be left out of the reply. Calls without the argument must keep getting the same entries as today.

The getDetectionSnapshot branch works eagerly. It fills an ActivityManager.MemoryInfo, reads the battery capacity, works out the thermal label and queries StatFs, and only then builds the reply map, where the CPU, GPU renderer and network values are read as well. Nothing in the branch looks at the arguments of the call, so the Dart side has no way to say that it needs less. Every call costs eight readings and returns eight entries.

There is already a partial answer in getDeviceMetrics, which sends only cpuUsage and totalMemoryBytes. It shows that a smaller reply is useful, but it fixes one particular subset. A screen that wants the battery level and the network type still has to ask for the full snapshot and discard six entries. Adding another method for each combination does not scale, so I want the caller to choose.

The option is a list argument called fields, holding the same names that already appear as keys in the reply. Reusing those keys means the Dart side has no second vocabulary to learn. Both methods should honor it, because getDeviceMetrics is described as a lighter form of the snapshot and it would be odd for the same argument to work on one and be silently ignored on the other.

The simplest implementation would build the full map as now and filter it just before replying. That shrinks the reply but saves none of the work, and the work is the main reason for the option. The selection has to happen before a reading is taken. I therefore describe the readings as a map from name to a function that takes the reading, filter that map by name, and only then call the functions that remain.

The alternative is an if around every reading, checking whether its name was requested. That repeats each name in a condition and again in the reply, and the memory object complicates it, since totalMemoryBytes and availableMemoryBytes both come from it. With a map of functions, each name stands in one place. One small helper, takeReadings, does the filtering for both methods.

The intermediate values need care. If batteryPercent stayed an ordinary local, it would still be computed before the map is even consulted. Making memory, batteryPercent, thermalStatus and storageFreeBytes lazy fixes that, because each one runs only when a selected function first touches it. It also keeps the two memory entries consistent: both use the same MemoryInfo, filled once, just as they do now.

Take a call to getDetectionSnapshot with fields set to batteryPercent and networkType on a device whose capacity property reads 57. Today the argument has no effect, and the reply has all eight entries, with batteryPercent equal to 57 among them. With the option, the reply has exactly two entries, batteryPercent with 57 and networkType with whatever activity.networkType() returns. Neither the StatFs query nor the CPU reading takes place.

For the lighter method, consider fields set to totalMemoryBytes and batteryPercent. Today getDeviceMetrics returns cpuUsage and totalMemoryBytes regardless. With the option it returns only totalMemoryBytes, because batteryPercent is not something this method offers. I prefer leaving an unknown name out over replying with an error, since a newer Dart side can then ask for a reading this handler lacks and still receive the rest.

That choice gives a missing key a meaning, so it must stay distinct from a null value. A capacity outside 0..100 still becomes null, and so does storageFreeBytes when StatFs fails. When such a reading is requested, its key stays in the reply with a null value. A key that is missing from a reply was either not requested or not offered by the method. The helper filters on names only and never on values, so the two cases do not blur.

An absent argument and an empty list also differ. Absent means every reading, which is what existing calls rely on. An empty list selects nothing and gives an empty map, which is the literal reading of the request. Repeated names make no difference because the list is turned into a set, and the reply keeps the order in which the handler declares its readings, not the order of the request.

One detail does shift for calls without the argument. Today memory, battery, thermal state and storage are read before activity.cpuUsage(), whereas the lazy form reads CPU usage first and the others as the map is walked. The keys, their order and the way each value is computed are unchanged. The readings are probably independent of one another, so I accept the different sequence, but it is worth knowing if cpuUsage() turns out to be sensitive to preceding work.

The other thing to confirm is how call.argument behaves when a call carries no arguments at all, which is probably how both methods are invoked now. Until now these two branches never touched the arguments. I expect a null result in that case, which the helper treats as a request for everything. If fields arrives as something other than a list, the cast fails instead of falling back to the full set, and I am content to treat that as a caller error.

Since both methods need the same MemoryInfo steps, I move them into a small readMemoryInfo function. In getDeviceMetrics only one entry depends on it, so the function can be called directly from that entry without a lazy local. The file comment and the class documentation should mention the option, because the handler is where someone writing the Dart call will look for it.

Tests should go through onMethodCall, since that is the contract. The important ones are that a snapshot call without fields returns all eight keys, that a call naming two readings returns only those two and never invokes cpuUsage() on the activity, and that an unknown name is left out without an error. I would add an empty list giving an empty map, an out-of-range capacity giving a present key with null, and a matching pair of cases for getDeviceMetrics.

@@ -6,6 +6,10 @@
  * embedding callback interface and an EmbeddingCompat, so the objects passed in must fit whichever
  * path is invoked. Most branches reply before returning, but the runtime-permission branch hands
  * the result to the activity instead.
+ *
+ * The two device-reading methods, getDetectionSnapshot and getDeviceMetrics, accept an optional
+ * fields argument that lists the reply keys the caller wants. Readings that are not listed are
+ * neither taken nor sent; without the argument every reading is taken.
  */
 package app.channel
 
@@ -44,6 +48,8 @@
  * 功能：集中处理权限查询、更新下载、设备监测等平台能力，并与 MainActivity 协作完成实际业务。
  * 接口：实现 MethodCallHandler 与 Consumer；作为 Consumer 时，activity 与 flutterEngine
  * 分别承载嵌入回调接口与 EmbeddingCompat 实例，收到的分屏信息交给 EmbeddingCompat 处理。
+ * 选项：getDetectionSnapshot 与 getDeviceMetrics 支持可选列表参数 fields，只采集并返回所列指标；
+ * 省略该参数时返回全部指标，不支持的名称会被忽略。
  */
 class NativeMethodHandler(
     val activity: Any?,
@@ -106,19 +112,20 @@
                 }
             }
             "getDetectionSnapshot" -> {
-                val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memory = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memory)
-                val batteryManager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                // The values below are lazy so that a reading the caller did not ask for is never
+                // taken. Both memory entries share one MemoryInfo and so describe the same moment.
+                val memory by lazy { readMemoryInfo(activity) }
                 // Capacity readings outside 0..100 are sent as null, not as a percent.
-                val batteryPercent =
+                val batteryPercent by lazy {
+                    val batteryManager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                     batteryManager
                         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                         .takeIf { it in 0..100 }
+                }
                 // Thermal status is read only on API 29 (Q) and later; older devices and unlisted
                 // codes get the unknown label, and the severe through shutdown codes share one
                 // label.
-                val thermalStatus =
+                val thermalStatus by lazy {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                         when (powerManager.currentThermalStatus) {
@@ -135,43 +142,44 @@
                     } else {
                         "未知"
                     }
+                }
                 // A StatFs failure yields null for this entry and does not fail the whole
                 // snapshot.
-                val storageFreeBytes =
+                val storageFreeBytes by lazy {
                     runCatching { StatFs(activity.filesDir.absolutePath) }.getOrNull()?.availableBytes
-                // Memory values are bytes taken from the MemoryInfo filled above; cpuUsage and
-                // networkType come from MainActivity.
-                result.success(
+                }
+                // Memory values are bytes taken from the shared MemoryInfo; cpuUsage and
+                // networkType come from MainActivity. Each entry is a function, called only when
+                // its key is wanted.
+                val readings: Map<String, () -> Any?> =
                     mapOf(
-                        "cpuUsage" to activity.cpuUsage(),
-                        "totalMemoryBytes" to memory.totalMem,
-                        "availableMemoryBytes" to memory.availMem,
-                        "batteryPercent" to batteryPercent,
-                        "thermalStatus" to thermalStatus,
-                        "storageFreeBytes" to storageFreeBytes,
+                        "cpuUsage" to { activity.cpuUsage() },
+                        "totalMemoryBytes" to { memory.totalMem },
+                        "availableMemoryBytes" to { memory.availMem },
+                        "batteryPercent" to { batteryPercent },
+                        "thermalStatus" to { thermalStatus },
+                        "storageFreeBytes" to { storageFreeBytes },
                         // 优先取 GL 渲染器名称，取不到时退回硬件名
-                        "gpuRenderer" to (
+                        "gpuRenderer" to {
                             runCatching { GLES20.glGetString(GLES20.GL_RENDERER) }
                                 .getOrNull()
                                 ?.takeIf { it.isNotBlank() }
                                 ?: Build.HARDWARE.takeIf { it.isNotBlank() }
                                 ?: "未知"
-                        ),
-                        "networkType" to activity.networkType(),
-                    ),
-                )
+                        },
+                        "networkType" to { activity.networkType() },
+                    )
+                result.success(takeReadings(call, readings))
             }
             "getDeviceMetrics" -> {
-                // A lighter form of the snapshot that sends only CPU usage and total memory.
-                val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memory = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memory)
-                result.success(
+                // A lighter form of the snapshot that offers only CPU usage and total memory. It
+                // honors the same fields argument, limited to these two keys.
+                val readings: Map<String, () -> Any?> =
                     mapOf(
-                        "cpuUsage" to activity.cpuUsage(),
-                        "totalMemoryBytes" to memory.totalMem,
-                    ),
-                )
+                        "cpuUsage" to { activity.cpuUsage() },
+                        "totalMemoryBytes" to { readMemoryInfo(activity).totalMem },
+                    )
+                result.success(takeReadings(call, readings))
             }
             "getNetworkType" -> result.success(activity.networkType())
             "downloadUpdatePackage" -> {
@@ -245,6 +253,33 @@
     }
 
     /**
+     * Takes the readings named in the optional fields argument of the call, or all of them when
+     * the argument is absent.
+     *
+     * Names without a matching reading are ignored, and an empty list gives an empty map. A
+     * requested reading that yields null keeps its key, so a missing key always means that the
+     * reading was not requested or is not offered. The result follows the order of readings.
+     */
+    private fun takeReadings(
+        call: MethodCall,
+        readings: Map<String, () -> Any?>,
+    ): Map<String, Any?> {
+        val fields = call.argument<List<Any?>>("fields")?.toSet()
+        // Filtering comes before the functions are called, so skipped readings cost nothing.
+        return readings
+            .filterKeys { fields == null || it in fields }
+            .mapValues { (_, read) -> read() }
+    }
+
+    /** Returns a MemoryInfo freshly filled by the system; its sizes are in bytes. */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        return memory
+    }
+
+    /**
      * Each split-info update is passed on unchanged, with activity and flutterEngine cast to the
      * embedding types this path needs.
      */
